A single log file that cannot be opened, for instance one deleted while the report is being packed, currently makes the whole feedback report fail. Such a file should be left out and the rest still sent, because the title, description and remaining logs are useful without it.

For each plain file, the present code starts a zip entry with `putNextEntry` and only then constructs the `FileInputStream`. If that constructor throws `FileNotFoundException`, nothing around it catches the exception, so it leaves the method as an `IOException`. Packing is then abandoned, and the caller probably ends up with `fail()`. Log files are exactly the kind that get rotated or deleted by another thread while a report is built, and a file can also exist without being readable. Several callers pass the "log" folder and no extra files, so one bad file there costs them the entire report.

I want to open the file first and start the entry only once the stream exists. Catching the failure in the present order would leave an entry already begun, so the archive would hold an empty file that looks like a real but blank log. I also keep the catch narrow: it covers only the opening. Wrapping the whole copy loop would be shorter, but it would also swallow errors from `out.write`, such as a full disk, and the upload could then go ahead with a damaged zip. An error while reading or writing after a successful open therefore still propagates.

Take prefix "log/" and a file `b.log` that vanishes just before it is opened. Today the entry "log/b.log" is started, the constructor throws and packing stops. With the new order the constructor throws first, the failure is logged through `KLog`, the method returns and no "log/b.log" entry exists. A readable `a.log` still becomes "log/a.log" with the same bytes, copied through the same buffer. Since the stream is now open before `putNextEntry`, that call has to sit inside the try-with-resources, so the stream is closed even if starting the entry throws.

Callers will notice one difference: a report that used to fail over an unopenable file can now succeed with that file absent, even if it was the only log. I state this in the comment on `sendFeedback`, since it applies to both `logPath` and `extraFiles`. A test should pack a folder with one readable and one unopenable file, then check that the readable entry is complete and the other name is absent. A second should make the output stream throw during the copy and check that the exception still comes out.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,8 @@
 
     /**
      * logPath is a folder or file of logs, absolute or relative to the app's files; extraFiles are
-     * added as they are, and may be null.
+     * added as they are, and may be null. Files that cannot be opened are left out of the report,
+     * which is still sent.
      */
     public static void sendFeedback(final String title, final String content, final String logPath,
                                     final List<String> extraFiles, final UploadLogTask.IProgressListener listener) {
@@ -127,8 +129,17 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(prefix + file.getName()));
-        try (InputStream in = new FileInputStream(file)) {
+        // Opened before the entry is started, so a log that was just deleted or cannot be read is
+        // left out without an empty entry. Errors during the copy still fail the report.
+        InputStream source;
+        try {
+            source = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            KLog.error(TAG, "skip feedback file: " + e);
+            return;
+        }
+        try (InputStream in = source) {
+            out.putNextEntry(new ZipEntry(prefix + file.getName()));
             // Copies in 8192-byte chunks so large logs are never held whole in memory.
             byte[] buffer = new byte[8192];
             int read;
